The table model can only work out a row's index suffix when it holds at least two columns; a single-column table always gets null, even when its column OID is known. There is also no way to go from an index such as "5" back to the row holding it. Callers need both to address rows by their SNMP index, for any table.

Right now getRowIndexSuffix returns null as soon as the model holds fewer than two columns. With two or more, it compares the OID of the row's varbind in column 0 with the one in column 1, walking backwards until the sub ids differ, and the shared tail becomes the index. That works because two columns of the same conceptual row differ only in the column sub id. A table with a single column has nothing to compare against, so it never gets an index. Yet the model already stores a column OID per column through setColumnOID, and that OID is exactly the prefix to strip. There is also no reverse lookup. A caller that knows an index, say from a trap or a set request, has to loop over getRowCount itself and call getRowIndexSuffix for each row.

For the single-column case I use the stored column OID rather than something like "drop the last sub id", because indexes can have several sub ids (IP addresses, strings) and only the real prefix gives the right split. I parse getColumnOID(0) on dots and tolerate a leading dot. I check that each leading sub id of the varbind's name matches, comparing as strings through get(i)+"", the same way the existing code already builds its strings. If it matches, I join the remaining sub ids with dots. If the column OID is unset, is not a prefix, or leaves nothing after it, the result stays null. So a single-column model without a column OID behaves exactly as before. The varbind name can be null for the empty varbinds addRow stores for missing entries, and that also yields null. The two-column path is not touched.

The lookup method goes next to removeRow, since the natural use is to find a row by index and then remove or update it. It returns the first row whose suffix equals the given string, or -1, mirroring the convention of findColumn on AbstractTableModel. A null suffix gives -1 instead of matching rows whose suffix is null.

Take a single-column model with column OID "1.3.6.1.2.1.2.2.1.2" and a row varbind named 1.3.6.1.2.1.2.2.1.2.5. Today getRowIndexSuffix(0) returns null. Afterwards it returns "5", and findRowByIndexSuffix("5") returns 0. With a column OID of ".1.3.6.1.2.1.4.20.1.1" and a name 1.3.6.1.2.1.4.20.1.1.192.168.1.1, the result is "192.168.1.1". For the two-column example in the existing comment, 1.3.6.1.2.1.2.2.1.1.5 and 1.3.6.1.2.1.2.2.1.2.5, the result stays "5".

The javadoc and the leading comment of getRowIndexSuffix both describe the two-column-only rule, so they need rewording. Tests should cover a single column with and without a column OID, a mismatching column OID, a multi-sub-id index, the lookup miss returning -1, and the unchanged two-column result.

@@ -107,13 +107,17 @@
 		return rows.toArray();
 	}
 	/**
-	 * Get the suffix of the specified row index from the OIDs of the first two SnmpVarBind objects.
+	 * Get the suffix of the specified row index from the OIDs of the first two SnmpVarBind objects,
+	 * or, for a single-column table, from the part of the OID that follows the column OID.
 	 * @param row the row number
 	 * @return the SnmpVarBind suffix
 	 */
 	public String getRowIndexSuffix(int row){
-		// At least two columns are needed to find the shared tail, so fewer columns give null. If
-		// the last sub ids already differ, the result is an empty string.
+		// A single column has nothing to compare with, so its index is what follows the column OID
+		// set by setColumnOID; without a matching column OID, or with no columns, the result is
+		// null. If the last sub ids of the first two columns already differ, the result is empty.
+		if(_columns.size()==1)
+			return getSingleColumnIndexSuffix(row);
 		if(_columns.size()<2)
 			return null;
 		SnmpVarBind firstVb = getColumn(0)[row];
@@ -421,6 +425,44 @@
 		}
 	}
 	/**
+	 * Find the first row whose index suffix equals the given string.
+	 * @param suffix the row index suffix, such as "5" or "192.168.1.1"
+	 * @return the row number, or -1 if no row has that index
+	 */
+	public int findRowByIndexSuffix(String suffix){
+		if(suffix==null)
+			return -1;
+		int rows = getRowCount();
+		for(int r=0;r<rows;r++){
+			if(suffix.equals(getRowIndexSuffix(r)))
+				return r;
+		}
+		return -1;
+	}
+	private String getSingleColumnIndexSuffix(int row){
+		String columnOID = getColumnOID(0);
+		SnmpOID oid = getColumn(0)[row].getName();
+		if(columnOID==null||oid==null)
+			return null;
+		if(columnOID.startsWith("."))
+			columnOID = columnOID.substring(1);
+		String[] prefix = columnOID.split("\\.");
+		int len = oid.getLength();
+		if(len<=prefix.length)
+			return null;
+		for(int i=0;i<prefix.length;i++){
+			if(!(oid.get(i)+"").equals(prefix[i]))
+				return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for(int i=prefix.length;i<len;i++){
+			buf.append(oid.get(i));
+			if(i<len-1)
+				buf.append(".");
+		}
+		return buf.toString();
+	}
+	/**
 	 * Remove all data from this table model.
 	 */
 	public void removeAll(){
